The hospital bill screen handles switching days badly. Picking another day wipes the current day's rows before the new day has loaded. If that request fails, the list is left empty while the date label and picker already show the new day. Rotating the screen, or the app being recreated, also forgets the chosen day, so the next request lets the server pick a day again.

The wanted behaviour:
- The day on screen stays until the new day's bills actually arrive.
- A failed switch goes back to the day still listed.
- The chosen day survives recreation.

Today the date switch works in a fixed order. The picker's callback writes the picked day into the date text, then calls `mDelegate.clear()`, then calls `load(startPageIndex(), pageCount())`. `load` sends `datePickUtils.currentDate()`. That field is shared with the picker, so the callback never sets it itself; `switchDate` is probably what stores the picked day there. Only when the answer comes back does `onSuccess` put the response's bill date into `DatePickUtils` and the label. `onFailure` passes the message straight to `mDelegate.onLoadFailure`. A null response is turned into the same call with "服务器返回数据有误".

The problem follows directly from that order. The rows are thrown away before anyone knows whether the new day will load. A failure leaves an empty list under a label that names a day the screen never showed. The picker also keeps the failed day, so the next pull-to-refresh asks for it again.

Recreation is the second gap. The `load` comment itself says that until the first response sets a date, `currentDate` is null and the request carries a null date. A fresh activity after rotation starts from a new `DatePickUtils`, so it sends null again. The server then decides which day to show, regardless of the day the user had chosen.

Example, failed switch. The user is looking at 2017-05-02 and picks 2017-05-03, and the presenter answers with a failure. Today the rows are gone, the label reads 2017-05-03, the picker holds 2017-05-03 and a toast appears. After the change the 2017-05-02 rows are still listed, the label and the picker are back on 2017-05-02, and the same toast appears.

Example, rotation. The user has picked 2017-05-03 and rotates the device. Today the recreated activity's first request has a null date. After the change it carries 2017-05-03.

I keep two pieces of state. `shownBillDate` is the bill date of the rows actually on screen; it is set only when a response succeeds. `dateSwitchPending` is set by the picker callback in place of the immediate `mDelegate.clear()`. The callback still writes the picked day into the label and still calls `load` the same way. The only difference is that the old rows survive until an answer arrives.

Clearing moves into `onSuccess`, at the very top of the non-null branch. That keeps it before `setItemClass` and `onLoadSuccess`, the same order relative to those calls as before. The existing comment says rows would otherwise be added below the previous day's rows, which probably means the delegate appends on success, so the clear must still happen before `onLoadSuccess`.

The clear fires when a switch is pending, and also when the response's bill date differs from `shownBillDate`. The second condition covers two quick picks in a row. The first answer resets the flag, and without the date comparison the second day's rows would be appended under the first day's. A refresh of the same day with no pending switch does not clear anything extra, so it behaves as today; the delegate probably resets its own list on a pull refresh anyway.

Failure handling moves into one private method shared by `onFailure` and the null-response branch. This way a malformed answer also rolls the switch back. If a switch was pending and `shownBillDate` is known, the method:
- clears the flag,
- puts that day back into `DatePickUtils` through `setCurrentDate`, the same call `onSuccess` already uses,
- writes it back into the label,
- then calls `mDelegate.onLoadFailure(msg)` exactly as before.

The message text and the way it is shown do not change. If nothing has loaded yet, `shownBillDate` is null and there is nothing to fall back to, so the behaviour is the same as today.

I considered moving the label update out of the picker callback until success. I rejected it: the label would then lag behind the user's choice while the request runs. Writing the label immediately and restoring it on failure keeps the visible feedback and still ends in a consistent state. I also rejected reloading the previous day after a failure. The rows are still there, so another request would add nothing but network traffic.

For recreation, `onSaveInstanceState` stores `datePickUtils.currentDate()` under a new private key, only when it is not null. I save the picked day rather than `shownBillDate`. If the activity is recreated mid-switch, the user's choice wins and the fresh activity simply asks for it. The key is local instance state, so no server protocol or stored format is touched.

Restoring has a timing constraint. The existing comment says the presenter must be injected before the delegate can call `load`. That suggests the delegate probably issues the first request as soon as it is constructed. So the saved day has to be in `DatePickUtils` before `new PagePullListDelegate<>(…)`. I restore it right after injection and before the adapter and delegate are built. Otherwise the first request would still go out with null. The restore also writes the day into the label, so the screen does not show an empty date while the first request runs. The `load` comment is updated, because the date is no longer always null before the first response.

The label lookup that `onSuccess` does inline becomes a small private helper. It is used by `onSuccess`, the restore path and the failure rollback, all three looking the view up across the activity as `onSuccess` already does. The picker callback keeps its own lookup inside the picker view, unchanged. The header comment currently says picking a date clears the rows and reloads, which will no longer be true. I rewrite that sentence to describe the kept rows, the fallback on failure and the saved day.

I assume `currentDate()` and `getBillDate()` are strings. The picker hands back a `String` and the bill date is written straight into a `TextView`, so that is probably so, but it still has to be checked against `DatePickUtils` and the model. Nothing public changes: `start`, the intent keys and the interface methods keep their signatures, so the list screen's call `start(this, data.getSearchNo(), data.getInPatientNo())` and the injected `presenter` field behave as before.

A test should pin down:
- After a successful load of one day, a switch followed by `onFailure` leaves the old rows, puts `currentDate()` back to the old day, and the next `load` sends the old day.
- A switch followed by a null response behaves the same way and shows the fixed message.
- A switch followed by success clears before the new rows are handed over.
- An activity recreated from a bundle holding a day sends that day on its first request, and one without a saved day still sends null.

@@ -4,8 +4,10 @@
  * PagePullListDelegate calls load, which builds a request from DatePickUtils' current date, the
  * search number and the page values, and the presenter answers through onSuccess or onFailure.
  * onSuccess stores the response's available dates and bill date in DatePickUtils, fills the item
- * classes, bill rows and patient labels, and shows the content area. Picking another date clears
- * the rows and reloads from page 0 with that date.
+ * classes, bill rows and patient labels, and shows the content area. Picking another date reloads
+ * from page 0 with that date; the previous day's rows stay until the new day's answer arrives and
+ * replaces them, and if that answer fails the previous day is selected again. The chosen day is
+ * saved with the instance state, so a recreated activity asks for the same day.
  */
 package com.health.patient.hospitalizationbills.hospitalbillv3;
 
@@ -50,6 +52,12 @@
     private static final String KEY_SEARCH_NO = "sn";
 
     /**
+     * Instance-state key for the day the picker holds, so a recreated activity asks for the same
+     * day instead of letting the server choose one.
+     */
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+
+    /**
      * Kept as a field because choosing an item class changes its filter.
      */
     BillItemAdapter hospitalizationBillAdapter;
@@ -64,6 +72,18 @@
      * returned.
      */
     private DatePickUtils datePickUtils = new DatePickUtils();
+
+    /**
+     * The bill date of the rows on screen, taken from the last successful response. Null until the
+     * first answer arrives.
+     */
+    private String shownBillDate;
+
+    /**
+     * True from a date switch until its answer arrives. While it is set, the rows of shownBillDate
+     * stay on screen, and a failed answer selects that day again.
+     */
+    private boolean dateSwitchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,10 @@
                 .hospitalBillActivityV3Module(new HospitalBillActivityV3Module(this, this))
                 .build()
                 .inject(this);
+
+        // The saved day has to be in DatePickUtils before the delegate is created, because the
+        // delegate's first load sends whatever date it holds.
+        restoreCurrentDate(savedInstanceState);
 
         hospitalizationBillAdapter = new BillItemAdapter(this);
         PullToRefreshListView pullToRefreshListView = ButterKnife.findById(this, R.id.pull_to_refresh_list_view);
@@ -100,9 +124,9 @@
                             if (dateView != null) {
                                 dateView.setText(dateStr);
                             }
-                            // Old rows are cleared so the new day's bills are not added below the
-                            // previous day's rows.
-                            mDelegate.clear();
+                            // The old rows stay until the new day's answer arrives, so a failed
+                            // switch can fall back to them; onSuccess clears them first.
+                            dateSwitchPending = true;
                             // 选择日期后重新查询账单
                             load(startPageIndex(), pageCount());
                         }
@@ -155,9 +179,17 @@
     public void onSuccess(PatientBillListModel responder) {
         // A null response is reported as a failure.
         if (null == responder) {
-            // The delegate shows this message the same way as a failure reported by the presenter.
-            mDelegate.onLoadFailure("服务器返回数据有误");
+            // Handled like a failure reported by the presenter, so a pending date switch falls back
+            // to the day on screen and the delegate shows this message the same way.
+            handleLoadFailure("服务器返回数据有误");
         } else {
+            if (dateSwitchPending || (shownBillDate != null && !shownBillDate.equals(responder.getBillDate()))) {
+                // The previous day's rows are cleared only now that the new day's answer is here,
+                // so the new bills are not added below them.
+                mDelegate.clear();
+            }
+            dateSwitchPending = false;
+            shownBillDate = responder.getBillDate();
             // 显示表格的容器
             View containerLl = ButterKnife.findById(this, R.id.content_ll);
             if (containerLl != null) {
@@ -168,10 +200,7 @@
             // The bill date from the response becomes the date that the picker selects and that
             // later loads send.
             datePickUtils.setCurrentDate(responder.getBillDate());
-            TextView dateView = ButterKnife.findById(this, R.id.date_text);
-            if (dateView != null) {
-                dateView.setText(responder.getBillDate());
-            }
+            showBillDate(responder.getBillDate());
             // 项目分类的总费用列表
             final List<ItemClass> itemClassList = responder.getItemClasses();
             // Choosing a class sets the adapter's filter and shows that class's total cost in the
@@ -216,7 +245,31 @@
 
     @Override
     public void onFailure(String msg) {
+        handleLoadFailure(msg);
+    }
+
+    private void handleLoadFailure(String msg) {
+        if (dateSwitchPending) {
+            dateSwitchPending = false;
+            if (shownBillDate != null) {
+                // The previous day's rows are still listed, so the picker and the date text go back
+                // to that day and later loads ask for it again.
+                datePickUtils.setCurrentDate(shownBillDate);
+                showBillDate(shownBillDate);
+            }
+        }
         mDelegate.onLoadFailure(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked day is saved even while its answer is pending, so the recreated activity asks
+        // for the day the user chose.
+        String currentDate = datePickUtils.currentDate();
+        if (currentDate != null) {
+            outState.putString(STATE_CURRENT_DATE, currentDate);
+        }
     }
 
     @Override
@@ -240,8 +293,9 @@
 
     @Override
     public void load(int pageIndex, int pageCount) {
-        // Until the first response sets a date, currentDate is null, so the request carries a null
-        // date; the page values are sent as strings, for example "0" and "9999".
+        // Until the first response sets a date, currentDate is null unless a day was restored from
+        // the saved state, so a first start carries a null date; the page values are sent as
+        // strings, for example "0" and "9999".
         presenter.sendRequest(HospitalBillActivityV3Request.newRequest(datePickUtils.currentDate(), searchNo(this), String.valueOf(pageIndex), String.valueOf(pageCount)));
     }
 
@@ -279,4 +333,23 @@
         // Returns null when there is no intent or the extra is absent.
         return intent == null ? null : intent.getStringExtra(key);
     }
+
+    private void restoreCurrentDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        datePickUtils.setCurrentDate(savedDate);
+        showBillDate(savedDate);
+    }
+
+    private void showBillDate(String date) {
+        TextView dateView = ButterKnife.findById(this, R.id.date_text);
+        if (dateView != null) {
+            dateView.setText(date);
+        }
+    }
 }
